Decompressing a truncated stream currently looks like success: decompress and decompressToString return whatever was inflated so far. A stream that needs a preset dictionary gives empty output in the same way. Both cases should fail with a DataFormatException that says what is wrong, so that damaged data is not mistaken for complete data. The Inflater's native memory should also be freed when decompression fails. Intact data must decompress as before.

The loop in decompress runs until the Inflater reports finished(). When inflate returns 0 and the Inflater wants more input or a dictionary, the loop breaks, and the bytes collected so far are returned as if the stream had ended properly. The break is needed to avoid spinning forever, but it discards the one fact a caller needs: the end of the stream was never reached. There is a second gap on the failure path. Corrupt data makes inflate throw, and decompresser.end() sits after the loop, so it is skipped and the native memory waits for the garbage collector.

Both methods already declare DataFormatException, so I use that type for the two silent cases. Callers have to deal with it anyway, and no signature changes. Returning null would be the smaller step, but null already means empty input and would blur the two. I keep separate messages because the causes differ: one is missing bytes, the other is a stream made with a dictionary this method has no way to supply. The dictionary check goes first, since such a stream could also have used up its input, and the dictionary is then the more useful thing to report.

The trap is the normal end of a stream. If the output exactly fills the 1024-byte buffer, the next inflate call can return 0, with finished() now true and no input left. Today the break is harmless there, but throwing under the same condition would reject valid data. So the new condition also requires that finished() is still false. An intact stream that expands to 1024 bytes therefore gives the same 1024 bytes before and after.

For a failing input, take the single byte 0x78, which is only the first half of a zlib header. At present inflate returns 0, needsInput() is true, and the caller gets an empty array. With the change it gets a DataFormatException reading "Compressed data ends early: 1 bytes read, 0 bytes inflated". A less obvious case is a stream that has lost only its trailing checksum. Today all of its content comes back; from now on it is rejected, because the content can no longer be verified. That is a deliberate tightening, and the Javadoc of both methods should state it. The callers I know of, HttpJsonClient and SessionRecord, use the compressing side, so they are unaffected. Whether any reader of stored data relies on partial output still has to be checked.

Moving end() into a finally block covers the new exceptions as well as the ones inflate throws itself. Tests should pin down a round trip at 1024 bytes and at a size that is not a multiple of it, a stream cut in the middle, a stream missing only its last byte, and one produced with Deflater.setDictionary. The failing cases should check the message as well as the type, so that the two causes stay distinguishable.

@@ -93,6 +93,10 @@
    * @param encoding
    *            the encoding to encode the string
    * @return decompressed string, or null for empty data
+   * @throws UnsupportedEncodingException
+   *            if the encoding is not supported
+   * @throws DataFormatException
+   *            if the data is corrupt, truncated or needs a preset dictionary
    */
   public static String decompressToString(byte[] data, String encoding) throws UnsupportedEncodingException, DataFormatException {
     byte[] result = decompress(data);
@@ -108,6 +112,8 @@
    * @param data
    *            data to decompress.
    * @return decompressed data, or null for empty data
+   * @throws DataFormatException
+   *            if the data is corrupt, truncated or needs a preset dictionary
    */
   public static byte[] decompress(byte[] data) throws DataFormatException {
     if (data == null || data.length == 0) {
@@ -119,18 +125,27 @@
     decompresser.setInput(data, 0, data.length);
     o = new ByteArrayOutputStream();
     byte[] buf = new byte[1024];
-    while (!decompresser.finished()) {
-      int i = decompresser.inflate(buf);
-      // Without this break, a truncated stream would loop forever, because inflate keeps returning
-      // 0 while it waits for input that never arrives. The bytes inflated so far are returned.
-      // Corrupt data instead makes inflate throw DataFormatException.
-      if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
-        break;
+    try {
+      while (!decompresser.finished()) {
+        int i = decompresser.inflate(buf);
+        // A truncated stream would loop forever, because inflate keeps returning 0 while it waits
+        // for input that never arrives. The call that reaches the end of an intact stream can
+        // return 0 as well, so finished() has to be checked again here.
+        if (i == 0 && !decompresser.finished()) {
+          if (decompresser.needsDictionary()) {
+            throw new DataFormatException("Compressed data needs a preset dictionary");
+          }
+          if (decompresser.needsInput()) {
+            throw new DataFormatException("Compressed data ends early: " + data.length
+                + " bytes read, " + o.size() + " bytes inflated");
+          }
+        }
+        o.write(buf, 0, i);
       }
-      o.write(buf, 0, i);
+    } finally {
+      // end frees the Inflater's native memory, also when the data turns out to be unusable.
+      decompresser.end();
     }
-    // end frees the Inflater's native memory before the collected bytes are returned.
-    decompresser.end();
     output = o.toByteArray();
     return output;
   }
